The dictionary tests check persistence loosely. After a restart they look only at in-memory values, so a second start that re-imports the bundled word list or the user dictionary would go unnoticed. Doubled rows in words1 would slip through, and so would writes to the user dictionary. Nothing pins that a provider which appears only after the first start is left unread, or that a word recorded several times climbs by one each time and keeps that count across a restart. Nothing pins that a newly recorded word shows up in suggestions. These cases are the reason the table exists at all, so the tests should cover them.

The file header states the contract. The first construction of DictionaryManager imports the bundled word list and the rows of any provider at the user dictionary's authority. Typed words are counted in words1 and written back to the user dictionary, and a later construction reads the table as it was left. The tests exercise this only partly. The large first test goes through a first start, two lookups, two recordings and a second start. After the second start, though, it asks only dictionary.frequencies.frequencies for "the" and "zqx".

That last check is the weak spot. The in-memory structure is a map keyed by word, so it holds at most one value per word whatever the table contains. Suppose a second start ran the import again and appended another row for "the" from the asset, or another "thxyz" row from the provider. The map could still report 246 for "the", because loading a duplicated word into a keyed map simply keeps one of the values. The existing assertions would pass while words1 quietly grew on every launch. The rows helper already exists to catch exactly that: it returns the frequency only when one row holds the word and the row count negated otherwise, so a doubled word shows up as -2. The second-start section just never calls it.

An example shows the gap. After the first test's recordings, words1 holds "the" at 246, "zqx" at 150 and "thxyz" at 200. Take a faulty second start that re-imports both sources. Today the two map lookups may still give 246 and 150 and the test stays green. With rows called after the restart, the faulty start makes rows(dictionary, "the") come back as -2 and rows(dictionary, "thxyz") as -2 as well, and the assertions for 246 and 200 fail. The correct behaviour gives 246, 150 and 200 exactly.

Writing back is the second thing to check on a restart. The provider in this test appends a row on every insert, so its cursor count is a plain record of how often the code under test wrote to it. I take the count just before the second construction and compare it afterwards. Any write during startup changes it. I compare against the stored count rather than a literal because the test does not fix how many inserts the two recordWord calls make. Only "zqx" is known to land as the last row, and a snapshot avoids guessing about "the".

The same cursor count also serves right after the first start. The provider's onCreate adds a single row, "thxyz" at 200. Reading it during the import should leave that count at 1. That pins the import as a pure read and not an import followed by a write-back of the imported word.

The recording steps get tightened where it costs one line each. Before "the" is recorded, its row should already read 245, so the step to 246 is visibly one more and not some other path that happens to end at 246. Before "zqx" is recorded, rows should return 0, which shows the word is absent from both sources and that recordWord creates it. After the insert the test already moves the shared cursor to the last row and checks the word. It should also read the second column, the frequency, and expect 150. Otherwise the write-back could carry any value at all.

There is one more ordering concern. The first test says asking for a word leaves it in the dictionary, and it calls getSuggestions("the") before recordWord("the"). I keep that order and put the 245 check between the two calls. That way I do not change which calls run before the recording.

A separate case is a provider that appears only after the first start. The header makes the import a first-start event, so a second start with a provider present must not read it. I build a test around that. The first construction runs with no provider and shows rows of 0 for "thxyz". Then the provider is registered and a second construction runs. "thxyz" must still have no row and no map entry, the map must stay at the 5000 words the asset supplies, and the provider must still hold only its own single row. If the import were keyed on the provider being present rather than on first start, this test would catch it.

The no-provider test sharpens easily too. It already checks that the map holds 5000 words and that "zqx" enters at 150. I add three things: "the" sits at 245 in words1 straight from the asset, "thxyz" is neither in the table nor the map, and the map grows to 5001 once "zqx" is recorded. Together these say the table and the map agree and that nothing beyond the asset arrived.

The counting rule itself gets its own test: a word recorded again counts one more each time. Recording "zqx" three times should give 150, then 151, then 152, with a single row throughout, so rows returns 152 and not -3. Recording "the" twice after the same lookup step should give 247. A restart must load both values unchanged. Together these show that repeated recording updates the row in place rather than inserting a new one each time, and that the update reaches the table and is not only in memory.

The last gap is the user-facing point of recording at all: a recorded word should be offered as a suggestion. After recordWord("zqx"), getSuggestions("zq") should map "zqx" to 150, and it should still do so after a restart, when the only source of that word is words1. I avoid asserting anything about getSuggestions("zq") before the recording. The empty-prefix test shows that a suggestion lookup can return null rather than an empty map, so a lookup for a prefix nothing matches might be null, and asserting on it would be a guess.

I also consider splitting the first test into smaller ones. Its steps depend on each other, though: the shared provider cursor, the position set by moveToLast and the second start all build on the state left by earlier steps. Breaking it up would mean repeating that setup several times. Extending it in place keeps every existing assertion exactly as it stands and only adds to it, which is what a test change should do here. The new behaviours that do not need that shared history go into their own tests instead.

The header comment also needs one clause. It says a later construction reads the table as it was left. With the new assertions, the contract being tested is stronger: a later construction neither imports the word list nor reads or writes the user dictionary again. I extend the comment to say so, so that it describes what the tests now enforce. The comment above the second start in the first test gets the same extension.

None of this touches the provider class or the rows helper, and no new imports are needed. assertEquals and assertNull are already imported, and MatrixCursor's getCount and getInt come from the cursor the file already uses.

@@ -2,8 +2,9 @@
  * Checks DictionaryManager against Robolectric storage. The first construction imports the bundled
  * word list, plus the rows of any provider answering at the user dictionary's authority. Typed
  * words are counted in the words1 table and written back to the user dictionary, and a later
- * construction reads the table as it was left. Each test starts from empty app data, so the first
- * constructor call in a test is a first start.
+ * construction reads the table as it was left: it neither imports the word list nor reads or writes
+ * the user dictionary again. Each test starts from empty app data, so the first constructor call in
+ * a test is a first start.
  */
 package com.wellavio.keyboard.free.theme.pro.skin;
 
@@ -98,24 +99,54 @@
 		assertEquals(Arrays.asList("the", "that", "this"), new ArrayList<String>(suggestions.keySet()).subList(0, 3));
 		assertEquals(Integer.valueOf(200), suggestions.get("thxyz"));
 		assertEquals(200, rows(dictionary, "thxyz"));
+		// Reading the user dictionary writes nothing back to it.
+		assertEquals(1, userDictionary.words.getCount());
 
 		// Asking for a word leaves it in the dictionary: recording it counts one more.
 		dictionary.getSuggestions("the");
+		assertEquals(245, rows(dictionary, "the"));
 		dictionary.recordWord("the");
 		assertEquals(Integer.valueOf(246), dictionary.frequencies.frequencies.get("the"));
 		assertEquals(246, rows(dictionary, "the"));
 
+		// A word never seen before has no row until it is recorded, and then enters at 150.
+		assertEquals(0, rows(dictionary, "zqx"));
 		dictionary.recordWord("zqx");
 		assertEquals(150, rows(dictionary, "zqx"));
 		// The import has already moved this shared cursor, so it is set to the last row, the one
 		// recordWord inserted.
 		userDictionary.words.moveToLast();
 		assertEquals("zqx", userDictionary.words.getString(0));
-
-		// A second start loads the table as it was left.
+		assertEquals(150, userDictionary.words.getInt(1));
+
+		// A second start loads the table as it was left. It imports neither the asset nor the user
+		// dictionary again, so every word keeps a single row, and it writes nothing back.
+		int written = userDictionary.words.getCount();
 		dictionary = new DictionaryManager(RuntimeEnvironment.getApplication());
 		assertEquals(Integer.valueOf(246), dictionary.frequencies.frequencies.get("the"));
 		assertEquals(Integer.valueOf(150), dictionary.frequencies.frequencies.get("zqx"));
+		assertEquals(246, rows(dictionary, "the"));
+		assertEquals(150, rows(dictionary, "zqx"));
+		assertEquals(200, rows(dictionary, "thxyz"));
+		assertEquals(written, userDictionary.words.getCount());
+		assertEquals(Integer.valueOf(200), dictionary.getSuggestions("th").get("thxyz"));
+	}
+
+	@Test
+	public void aUserDictionaryThatAppearsAfterTheFirstStartIsNotImported() {
+		// The first start finds no provider, so only the asset is imported.
+		DictionaryManager dictionary = new DictionaryManager(RuntimeEnvironment.getApplication());
+		assertEquals(0, rows(dictionary, "thxyz"));
+
+		// The import belongs to the first start alone: a provider registered afterwards is not read
+		// by the next start, and nothing is written to it.
+		UserDictionaryProvider userDictionary = Robolectric.setupContentProvider(
+				UserDictionaryProvider.class, UserDictionary.AUTHORITY);
+		dictionary = new DictionaryManager(RuntimeEnvironment.getApplication());
+		assertEquals(0, rows(dictionary, "thxyz"));
+		assertNull(dictionary.frequencies.frequencies.get("thxyz"));
+		assertEquals(5000, dictionary.frequencies.frequencies.size());
+		assertEquals(1, userDictionary.words.getCount());
 	}
 
 	@Test
@@ -123,8 +154,48 @@
 		// No provider is registered here, so the map holds only the asset's words.
 		DictionaryManager dictionary = new DictionaryManager(RuntimeEnvironment.getApplication());
 		assertEquals(5000, dictionary.frequencies.frequencies.size());
+		assertEquals(245, rows(dictionary, "the"));
+		assertEquals(0, rows(dictionary, "thxyz"));
+		assertNull(dictionary.frequencies.frequencies.get("thxyz"));
 		dictionary.recordWord("zqx");
 		assertEquals(150, rows(dictionary, "zqx"));
+		assertEquals(5001, dictionary.frequencies.frequencies.size());
+	}
+
+	@Test
+	public void aWordRecordedAgainCountsOneMoreEachTime() {
+		DictionaryManager dictionary = new DictionaryManager(RuntimeEnvironment.getApplication());
+		// A new word enters at 150 and each later recording counts one more, in the table and in the
+		// map alike, while the word keeps a single row.
+		dictionary.recordWord("zqx");
+		dictionary.recordWord("zqx");
+		dictionary.recordWord("zqx");
+		assertEquals(152, rows(dictionary, "zqx"));
+		assertEquals(Integer.valueOf(152), dictionary.frequencies.frequencies.get("zqx"));
+
+		dictionary.getSuggestions("the");
+		dictionary.recordWord("the");
+		dictionary.recordWord("the");
+		assertEquals(247, rows(dictionary, "the"));
+		assertEquals(Integer.valueOf(247), dictionary.frequencies.frequencies.get("the"));
+
+		// The counts survive a restart unchanged.
+		dictionary = new DictionaryManager(RuntimeEnvironment.getApplication());
+		assertEquals(Integer.valueOf(152), dictionary.frequencies.frequencies.get("zqx"));
+		assertEquals(Integer.valueOf(247), dictionary.frequencies.frequencies.get("the"));
+		assertEquals(152, rows(dictionary, "zqx"));
+		assertEquals(247, rows(dictionary, "the"));
+	}
+
+	@Test
+	public void aRecordedWordIsSuggestedBeforeAndAfterARestart() {
+		DictionaryManager dictionary = new DictionaryManager(RuntimeEnvironment.getApplication());
+		dictionary.recordWord("zqx");
+		assertEquals(Integer.valueOf(150), dictionary.getSuggestions("zq").get("zqx"));
+
+		// After a restart the word comes only from the table, and is still offered.
+		dictionary = new DictionaryManager(RuntimeEnvironment.getApplication());
+		assertEquals(Integer.valueOf(150), dictionary.getSuggestions("zq").get("zqx"));
 	}
 
 	@Test
